The message list reloads everything from the database on every NewMsgEvent, immediately and regardless of whether the screen is showing. A burst of pushed messages therefore starts one full load per message, and events that arrive while the activity sits paused behind another screen still trigger loads nobody sees. The list should instead reload once for a quick run of new messages, skip reloads while it is not on screen, and catch up with a single reload when the user comes back. Nothing should change about how the list is first loaded or how clearing works.

Right now the activity registers with the default EventBus in onCreate and unregisters in onDestroy, and onEventMainThread simply calls loadMessages for every NewMsgEvent. loadMessages hands a fresh MessageListLoadCallback to DaoManager each time, so every event means one more full asynchronous query and one more round of results pushed into the adapter by the callback. The class comment says as much: while registered, each NewMsgEvent triggers a full reload.

That has two costs I can see from these lines alone. First, push messages rarely come one at a time, so three events in quick succession give three loads that race each other, and the earlier two results are thrown away by the later ones. Second, because registration spans the whole life from onCreate to onDestroy, the activity keeps reloading while it is paused underneath another screen, doing database work and touching a RecyclerView the user cannot see.

I could move register and unregister into onResume and onPause to stop the background reloads, but then messages arriving while paused would be lost entirely and the list would be stale on return unless I also forced a load in every onResume, which costs a query even when nothing changed. Keeping the registration where it is and only changing what an event does is both smaller and more precise: the activity still hears every event, it just decides when to act on it.

So the plan is a single "a reload is owed" flag plus a main-thread Handler with one Runnable that calls loadMessages. An event goes through a new private scheduleReload: it always sets the flag, and if the activity is currently visible it removes any queued Runnable and posts it again with a short delay. A burst of events therefore keeps pushing the reload back and ends in exactly one load after the last event. If the activity is not visible, the flag is all that happens.

Visibility is tracked with a boolean set true in onResume and false in onPause. onPause also removes any queued Runnable, but leaves the flag set, so a reload that was waiting when the user left is not forgotten. onResume checks the flag and, if set, calls loadMessages straight away rather than posting, since the user is already looking at the list and there is no burst left to merge.

loadMessages itself becomes the one place that clears the debt: it resets the flag and removes any queued Runnable before starting the query. That matters for initData, which calls loadMessages directly; any reload scheduled before it ran is covered by that load and does not need to fire again. It also means onResume, the Runnable and initData all share one path, so the flag can never be left set after a load has started.

I use the no-argument Handler constructor in a field initialiser. Activities are constructed on the main thread, so the handler is bound to the main looper, and onEventMainThread is called by EventBus on the main thread, so every touch of the flag, the visibility boolean and the handler happens on one thread and needs no synchronisation. I avoid Handler.hasCallbacks because it is only available on very recent API levels; the flag already records what I would otherwise ask the handler.

The delay is a named constant of 300 milliseconds. It has to be long enough to merge events that a push service delivers back to back and short enough that a single new message still appears promptly; a third of a second is below what a user reading the list would notice as lag.

Two concrete cases. Suppose the list is on screen and three NewMsgEvents arrive 100 ms apart. Today onEventMainThread runs loadMessages three times, so three queries start at 0, 100 and 200 ms. With the new lines each event reposts the Runnable, the first two posts are removed, and a single loadMessages runs at 500 ms, 300 ms after the last event. Now suppose the user opens another screen and two events arrive while the activity is paused. Today that is two loads in the background. With the new lines both events only set the flag, nothing runs while paused, and the first onResume performs one load.

There is one edge to accept. initData probably runs during onCreate, before the first onResume, while the visibility boolean is still false. If an event slips in between initData starting its load and onResume, the flag is set and onResume loads again. That second load is redundant only if the first one already saw the new row, which cannot be known here, so reloading is the safe choice and it costs at most one extra query at start-up.

Nothing else in the activity needs to move. onActionbarButtonClicked still opens the clear confirmation for any view, including the null that a test passes, and the listener and load callback are still constructed with this activity exactly as before. isAllRead is untouched. onDestroy keeps only the unregister call; onPause always runs before onDestroy, so the queued Runnable has already been removed by then. The class comment and the comment on onEventMainThread describe the old one-event-one-reload behaviour, so both have to be rewritten, and the comment in loadMessages that says it is safe to call again for each new message needs to say where new messages now come in.

A test should pin down the two cases above: with the activity resumed, several events posted within the delay lead to exactly one load once the main looper is advanced past the delay, and with the activity paused, events lead to no load until onResume, which then loads exactly once. It should also check that an event followed quickly by onPause produces no load while paused and one load on the next onResume, since that is the path where the queued Runnable is removed but the flag must survive.

None of this changes what the user sees at first launch, what the clear dialog does, or which events the activity listens for; it only changes how many loads the same events cause and when they happen.

@@ -2,12 +2,15 @@
  * Shows the stored messages in a vertical SuperRecyclerView with dividers, loading them through
  * DaoManager with a MessageListLoadCallback built around this activity. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, and while it is registered
- * each NewMsgEvent triggers a full reload. An image added to the action bar leads to a
- * confirmation dialog, and its ClearMessagesClickListener handles the answer.
+ * NewMsgEvents lead to a full reload: events that arrive close together are merged into one
+ * reload, and events that arrive while the activity is paused are remembered and answered by a
+ * single reload in onResume. An image added to the action bar leads to a confirmation dialog,
+ * and its ClearMessagesClickListener handles the answer.
  */
 package com.raldavan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,51 @@
 
     MessageAdapter adapter;
 
+    /**
+     * Delay used to merge a burst of NewMsgEvents into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; scheduled reloads only run while the list is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a new message has arrived that no load has covered yet.
+     */
+    private boolean reloadPending;
+
     private void loadMessages() {
 
-        // Loading is asynchronous and the callback receives the results, so this can safely be
-        // called again for each new message.
+        // Loading is asynchronous and the callback receives the results. Any reload that was
+        // owed is covered by this one, so the pending flag and queued reload are cleared first;
+        // new messages come in through scheduleReload.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         DaoManager.getInstance().loadMessages(new MessageListLoadCallback(this));
+    }
+
+    /**
+     * Records that a reload is owed. While the list is on screen the reload runs after a short
+     * delay, restarted by each further call; while it is hidden it waits for onResume.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (!visible) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -111,6 +154,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // A queued reload is dropped here but reloadPending stays set, so onResume catches up.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,9 +178,9 @@
 
     /**
      * EventBus finds this handler by its method name and calls it on the main thread, so the
-     * reload may touch views.
+     * reload flags and the Handler that runs the reload are only touched from that thread.
      */
     public void onEventMainThread(NewMsgEvent event) {
-        loadMessages();
+        scheduleReload();
     }
 }
